Every tap in a category cell reports only the category id, even when the user taps one of the two goods previews. A screen that wants to open the tapped goods directly cannot tell which one was meant.

Let the creator of the provider optionally receive goods taps. A tap on the image or name of a filled preview should report the category data and the zero-based position of that goods in its item list, instead of the category id. Empty previews, the rest of the cell, and providers created without this option must behave as they do today, including in recycled cells.

The provider shows up to two goods per category, but it takes a single callback, onCategoryClick, whose only argument is a String. The header comment states the result plainly: tapping anywhere in the cell passes the category id. The previews look like separate things to tap, because each has its own image and name, yet the information about which one was touched is lost before it reaches the caller. The cause is the constructor, which offers no way to ask for anything finer than the category.

I add a second constructor parameter, onGoodsClick, which is nullable and defaults to null. SydeVoMultiAdapter creates the provider as SydeVoCategoryProvider(keywordClickListener), and that call still compiles and still binds its argument to onCategoryClick. The new parameter has to come last for this to hold. One consequence is that a call written with a trailing lambda would now bind the lambda to onGoodsClick, so I should check that no other caller uses that form.

The callback receives the QualityInfoItem of the current bind and the index of the goods in data.items. Passing only the category id and an index would force the caller to find the category again before it could reach the goods. Passing the goods object alone would drop the category it was tapped in. With the whole item and an index, the caller can read either. The index is 0 or 1, which matches the arguments already given to getOrNull, so the caller can use it on the same list without converting it.

I considered widening onCategoryClick to carry an optional index, but that changes its function type and would break the existing argument. Another possibility is to hang the goods listeners on the views permanently and let them fall back to onCategoryClick when nothing is there. That would duplicate the category behaviour in four more views, and it would make those views clickable even for callers that never asked for goods taps. Leaving the views untouched in that case is simpler and safer.

Recycling is the main risk. The cell already resets both images and both names before the empty check, because a reused cell may have shown a category with more goods. A click listener is the same kind of leftover state: if it survived, a blank slot would report goods from an earlier category. So the listeners are cleared in the same place as the other resets, ahead of the early return for a null or empty list. Each filled slot then gets a fresh listener for the current data.

Clearing needs two steps on Android. Calling setOnClickListener, even with null, marks a view that is not clickable as clickable, and a clickable view consumes the touch without passing it to its parent. If I stopped at null, an empty slot would swallow taps silently instead of reporting the category. Therefore isClickable is set to false after the listener is removed, and the order matters because the reverse would turn the flag back on. With the flag off, the touch reaches the cell's own listener again.

Take a category with the id "c7" and two goods, where the user taps the second image. Under the present lines the only outcome is onCategoryClick with "c7", exactly as for a tap on the first image. With onGoodsClick supplied, the same tap calls onGoodsClick with that QualityInfoItem and 1, and onCategoryClick does not run, because the image consumes the touch. Without onGoodsClick, the result is still onCategoryClick with "c7".

Now suppose the same cell is rebound to a category "c9" that has one goods. The reset removes the listeners from all four preview views, and then only slot one is bound again, with index 0. Tapping the first name gives onGoodsClick with the "c9" item and 0. Tapping the blank second slot gives onCategoryClick with "c9", as it does today. A null first element behaves the same way for slot one, since the binding sits inside the let that such an element skips.

Both helpers return at once when onGoodsClick is null. This means a provider built in today's way never touches the listeners or the clickable flag of the preview views, so whatever the layout sets on them stays in force. The helpers take the view ids as a vararg, because image and name must always be treated together and the reset covers both slots in one call. The header comment also has to change, since its sentence about tapping anywhere would no longer be true with the new callback.

A test should bind a cell with two goods and check that the image and the name of each slot report the right item and index, and that onCategoryClick stays silent. It should then rebind the same holder to a category with one goods, and to one with an empty list, and check that the blank views have no listener and are not clickable. A last case should build the provider with onCategoryClick alone and confirm that binding leaves the preview views' clickable state unchanged.

@@ -2,11 +2,13 @@
  * Fills a category cell with the category name in the current language and a preview of at most
  * its first two goods. Both preview slots are first reset to the placeholder image and an empty
  * name, then filled from the item list. A recycled cell therefore shows no leftover goods when
- * this category has fewer items. Tapping anywhere in the cell passes the category id to
- * onCategoryClick.
+ * this category has fewer items. When onGoodsClick is given, tapping the image or name of a
+ * filled slot passes the category data and the index of that goods to it. Every other tap in the
+ * cell passes the category id to onCategoryClick.
  */
 package app.sydevo.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import app.adapter.base.BaseProvider
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +27,10 @@
     viewType = 1000096
 )
 class SydeVoCategoryProvider(
-    private val onCategoryClick: ((String) -> Unit)?
+    private val onCategoryClick: ((String) -> Unit)?,
+    // Receives the category data and the zero-based index of the tapped goods in its items. When
+    // it is null, taps on the previews count as taps on the category.
+    private val onGoodsClick: ((QualityInfoItem, Int) -> Unit)? = null
 ) : BaseProvider<QualityInfoItem>() {
 
     override fun convert(helper: BaseViewHolder, data: QualityInfoItem, position: Int) {
@@ -46,7 +51,12 @@
         }
         val items = data.items
         // These resets run before the empty check, so the early return below still leaves both
-        // slots blank.
+        // slots blank and without a goods listener from an earlier bind.
+        clearGoodsClick(
+            helper,
+            R.id.ivGoodsImage1, R.id.tvGoodsName1,
+            R.id.ivGoodsImage2, R.id.tvGoodsName2
+        )
         helper.itemView.findViewById<ExposureImageView>(R.id.ivGoodsImage1).setImageResource(R.drawable.holder)
         helper.itemView.findViewById<BazirimTextView>(R.id.tvGoodsName1).text = ""
         helper.itemView.findViewById<ExposureImageView>(R.id.ivGoodsImage2).setImageResource(R.drawable.holder)
@@ -56,6 +66,7 @@
         if (items.isNullOrEmpty()) return
         // A null first element skips slot one and leaves it reset.
         items.getOrNull(0)?.let {
+            bindGoodsClick(helper, data, 0, R.id.ivGoodsImage1, R.id.tvGoodsName1)
             helper.itemView.findViewById<ExposureImageView>(R.id.ivGoodsImage1).loadImage(it.goodsImage, ImageLoadOptions().apply {
                 // The 5dp radius is converted to pixels and truncated to Int, because this option
                 // takes a whole number.
@@ -73,6 +84,7 @@
         // placeholder with no name.
         if (items.size >= 2) {
             items.getOrNull(1)?.let {
+                bindGoodsClick(helper, data, 1, R.id.ivGoodsImage2, R.id.tvGoodsName2)
                 helper.itemView.findViewById<ExposureImageView>(R.id.ivGoodsImage2).loadImage(it.goodsImage, ImageLoadOptions().apply {
                     radius = dpToPx(5f).toInt()
                     placeholder = R.drawable.holder
@@ -87,4 +99,32 @@
         }
     }
 
+    // Makes the given views of one slot report the goods at goodsIndex. Without an onGoodsClick
+    // callback the views are left alone, so their taps still reach the cell's own listener.
+    private fun bindGoodsClick(
+        helper: BaseViewHolder,
+        data: QualityInfoItem,
+        goodsIndex: Int,
+        vararg viewIds: Int
+    ) {
+        val callback = onGoodsClick ?: return
+        viewIds.forEach { viewId ->
+            helper.itemView.findViewById<View>(viewId).setOnClickListener {
+                callback(data, goodsIndex)
+            }
+        }
+    }
+
+    // Undoes bindGoodsClick on a recycled cell.
+    private fun clearGoodsClick(helper: BaseViewHolder, vararg viewIds: Int) {
+        if (onGoodsClick == null) return
+        viewIds.forEach { viewId ->
+            val view = helper.itemView.findViewById<View>(viewId)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null. A clickable
+            // view would swallow the tap, so the flag is cleared afterwards.
+            view.isClickable = false
+        }
+    }
+
 }
